The default prompts are only ever put in when the database is first created. Someone who deletes every prompt is left with an empty list for good, short of clearing the app's data. Screens need a way to ask for the defaults to be put back. It should act only when no prompts are stored, leave any existing prompts alone, and tell the caller whether anything was inserted. It must be safe to call from the main thread, and must not clash with the first-run fill if both happen together. Existing callers and the first-run result stay as they are.

The header comment states the current contract: the four defaults go in when the database is first created, from the creation callback, on an IO coroutine, and only if the table's count is zero. Creation happens once per database file, so that callback never gets a second chance. Once the user has deleted everything, the count is zero again, which is the very condition populateDatabase checks for, but nothing runs the check any more.

So the insertion logic already exists and is already guarded correctly; what is missing is an entry point. I want it on the companion beside getInstance, because that is how the rest of the program reaches this database: PromptPopup calls PromptDatabase.getInstance(context).promptDao(), and NewPromptDialog goes through PromptDatabase.Companion. A new restoreDefaultPrompts(context) fits that habit and leaves getInstance alone.

The tempting alternative is to run the same check every time the database opens. That would undo a deliberate choice: a user who clears the list would find the four defaults back at the next start without having asked. Restoring on request keeps the decision with the user. Wiping the table and starting afresh would be another option, but it destroys prompts the user wrote, so I don't want it behind something described as a restore.

I also considered putting back only those defaults that are missing while other prompts remain. The items carry fixed ids, the last one being PromptListItem(4, ...), and I would need to know which ids are taken and what insert does on a conflict. That depends on PromptDao and would have to be checked first. With an empty table there is no id to collide with, so limiting the feature to that case is safe with just count and insert.

A second caller does bring in a race. The check and the inserts are separate calls, and today only the creation callback makes them. Suppose a screen asks for a restore before anything else has touched the database. The count query probably opens the file, Room fires the creation callback, and its coroutine starts a fill of its own. Both could read a count of 0 and both insert ids 1 to 4, which ends in either overwritten rows or a constraint failure, depending on the DAO. I therefore put the check and the inserts under one Mutex in the companion, so whoever comes second sees the rows already there.

A coroutine Mutex suits this better than the synchronized block around the build, because populateDatabase is a suspend function and must not suspend inside a monitor. There is no deadlock in the case above either: the callback only launches its coroutine and returns, so the open completes while that coroutine waits for the lock. The lock isn't reentrant, but populateDatabase never calls itself, and getInstance runs before the lock is taken.

For the result, populateDatabase returns true after inserting and false when it finds rows. A caller that ignores the value still compiles, including a launch block, which discards it. The restore wraps everything in withContext(Dispatchers.IO), so it can be called from the main thread whether or not the DAO methods move themselves off it. It uses the application context for the texts as well as for the database, so no screen is held while it runs. It is a suspend function, so Kotlin screens call it from a scope; a Java dialog would need a small bridge.

Two examples. With an empty table left after the user deletes all prompts, nothing reachable from getInstance refills it today; with the new function the count is 0, ids 1 to 4 are inserted and the caller gets true. With one prompt of the user's own in the table, the count is 1, nothing is written and the caller gets false, so the screen can say that there was nothing to restore. Calling it twice in a row on an empty table gives true and then false, with four rows at the end.

Tests should pin down those cases: an empty table ends with four rows and true, a table with one custom prompt keeps exactly that row and returns false, and two concurrent restores yield exactly one true and four rows. A restore as the very first access to a fresh database is worth its own case, since that is where the creation callback and the restore meet; it should end with four rows and no exception. The header comment also needs a sentence on the new path, because it presents creation as the only moment when defaults are inserted.

@@ -2,7 +2,8 @@
  * Holds one Room database for prompt list items and fills it with four default prompts when it is
  * first created. getInstance builds the database lazily and caches it in INSTANCE. The creation
  * callback reads that cached instance and, on an IO coroutine, inserts the defaults through
- * PromptDao only if the table's count is zero.
+ * PromptDao only if the table's count is zero. restoreDefaultPrompts runs the same step on request,
+ * so the defaults can come back after the user has deleted every prompt.
  */
 package com.example.android_open_ai.db.historyDb.promptDb
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.prompts.model.PromptListItem
 import prompt.PromptDao
 
@@ -25,6 +29,10 @@
     companion object {
         @Volatile
         private var INSTANCE: PromptDatabase? = null
+
+        // Held from the count check to the last insert, so that a restore running alongside the
+        // first-run seeding cannot insert the defaults twice.
+        private val seedLock = Mutex()
 
         /**
          * Uses applicationContext so the database never keeps an Activity alive; the build runs
@@ -38,6 +46,19 @@
             )
                 .addCallback(AppDatabaseCallback(context.applicationContext))
                 .build().also { INSTANCE = it }
+        }
+
+        /**
+         * Puts the default prompts back when the table holds no rows, with their texts read from
+         * the string resources at the time of the call. Returns true when they were inserted, and
+         * false when the table already had rows, in which case nothing is changed.
+         *
+         * May be called from the main thread: the work runs on the IO dispatcher.
+         */
+        suspend fun restoreDefaultPrompts(context: Context): Boolean = withContext(Dispatchers.IO) {
+            val appContext = context.applicationContext
+            val promptDao = getInstance(appContext).promptDao()
+            AppDatabaseCallback(appContext).populateDatabase(promptDao, appContext)
         }
     }
 
@@ -53,8 +74,9 @@
             }
         }
 
-        // Inserts the default prompts when the table is still empty.
-        suspend fun populateDatabase(promptDao: PromptDao, context: Context) {
+        // Inserts the default prompts when the table is empty, and returns whether it did so.
+        // Runs under seedLock because first-run seeding and a restore may overlap.
+        suspend fun populateDatabase(promptDao: PromptDao, context: Context): Boolean = seedLock.withLock {
             // Checking the count first leaves a table that already has rows untouched.
             if(promptDao.count() == 0){
                 // Ids 1 to 4 are fixed, and titles and prompt texts are read from string resources
@@ -68,6 +90,9 @@
 
                 // Each default prompt goes in through its own insert call.
                 defaultPrompts.forEach { promptDao.insert(it) }
+                true
+            } else {
+                false
             }
         }
     }
